When My Subscriptions has nothing to list, it sends the user to the subscription screen. If they subscribe there and come back, the page still looks empty. Returning to an empty page should load the subscriptions again, while a filled page should keep its place.

The delayed check in onCreate waits 1500 ms, and if both adapters have an itemCount of 0 it shows a toast and starts SubscriptionScreen. It does not finish this activity, so pressing back there normally returns to the same instance. onCreate does not run again in that case, and nothing in the check requests the lists after the return. A user who has just subscribed therefore probably still sees the empty page.

onRestart fits this need, because it runs when a stopped activity comes back but not on first creation, so the first load is not doubled. I could use an activity result instead, but that would rely on SubscriptionScreen reporting a purchase, which would still have to be checked. I also do not want to reload on every return, because the renewal observer calls requestFocus on subscriptionsRv, which could move a remote user away from the row they were on. The condition is therefore the same one the redirect uses, and I put it in hasNoSubscriptions so that the two cannot drift apart.

The reload exposes one more gap. When renewal subscriptions arrive, the else branch shows subscriptionsRv and renewalSubsTitle but leaves emptyGroup alone. If the empty message is already up and only renewal subscriptions come back, the message would probably stay beside the filled list, so that branch has to hide emptyGroup as well.

Take item counts of 0 and 0 when the user leaves, and one renewal subscription on return. At present no request follows from the return; with the change, getRenewalSubscriptions is called, the row appears and the message goes away. With counts of 2 and 0, onRestart requests nothing. If the user returns without subscribing, the lists are requested once, and the redirect does not repeat because its check belongs to onCreate. A test should pin down the reload for 0 and 0, its absence for 2 and 0, and the hidden emptyGroup. Where focus lands when only active subscriptions come back still has to be checked on a device.

@@ -52,6 +52,8 @@
                     binding.activeSubscriptionsRv.requestFocus()
                 } else {
                     subscriptionAdapter.submitList(list)
+                    // The empty message may still be up from an earlier load.
+                    binding.emptyGroup.hide()
                     binding.subscriptionsRv.show()
                     binding.renewalSubsTitle.show()
                     binding.subscriptionsRv.requestFocus()
@@ -90,10 +92,7 @@
             // This check runs once, 1500 ms after onCreate, and reads whatever the adapters hold
             // at that moment; lists that arrive later do not trigger it again.
             delay(1500)
-            if (
-                subscriptionAdapter.itemCount == 0 &&
-                activeSubscriptionAdapter.itemCount == 0
-            ) {
+            if (hasNoSubscriptions()) {
                 showToast(getString(R.string.no_subscriptions))
                 startActivity(Intent(this@MySubscriptionsScreen, SubscriptionScreen::class.java))
             }
@@ -134,6 +133,18 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have subscribed while away. A filled page is not reloaded, because the
+        // renewal observer would move focus off the current row.
+        if (hasNoSubscriptions()) {
+            viewModel.getRenewalSubscriptions()
+        }
+    }
+
+    private fun hasNoSubscriptions(): Boolean =
+        subscriptionAdapter.itemCount == 0 && activeSubscriptionAdapter.itemCount == 0
+
     /**
      * Animates the root view to (x, y) over duration milliseconds; both focus listeners pass x = 0
      * and 500 ms.
